The call-join sheet gives the user ten seconds to answer, but it forgets where it was when it is recreated, for example on rotation. The countdown starts again at ten seconds, and a video choice made just before falls back to audio. A sheet can also answer the same invitation more than once, for example through a double tap on cancel. A recreated sheet should continue with the time that is left and keep the chosen media, and each sheet should send only its first answer. A fresh sheet should count down as it does today.

The sheet keeps all of its progress in places that do not outlive the instance. The countdown is an `intervalRange` that always starts at tick 0 when the view is bound, and the media choice is a plain `videoPermission` field that starts as `false`. Nothing writes either of them into the saved state. When the platform destroys the fragment and builds it again, both go back to their initial values, although the invitation is still the same one.

For the countdown, suppose the device is rotated 3.7 seconds after the sheet opens and the sheet is restored. Today the new view shows "10s" again, and the decline goes out ten seconds after that, about 13.7 seconds after the invitation appeared. A user who rotates several times can hold the invitation open for as long as they like. The other side probably has its own idea of how long ten seconds is, so a late reply is worse than a cosmetic slip.

For the media choice, the failure is a wrong value in the reply. `videoType` is 2 when `videoPermission` is true and 1 otherwise. If the user presses the video button and the sheet is recreated while the permission prompt is open, the new instance holds `false`. A grant that is then delivered to this new instance reports 1, so the user joins as audio-only after asking for video.

The third gap is that `sendVideoJoinEvent` has no memory of having been called. Closing a sheet is asynchronous, so two quick taps on cancel can both reach it and send two declines. A grant that lands close to the last tick can likewise send a join next to a decline, and the receiver then has to guess which one counts. Since the sheet stands for one invitation, the first answer should win.

I store a deadline rather than a number of remaining seconds. A saved count would have to be corrected for the time spent between saving and restoring, whereas a deadline is right whenever it is read. I take it from `SystemClock.elapsedRealtime()`, because that clock does not jump when the user or the network changes the wall time, and it keeps its meaning if the process is killed and started again. Moving the countdown into the shared `RoomViewModel` would also survive rotation, but it would put the state of one sheet into an object that belongs to the whole room, and it would not by itself cover the loss of the process.

The deadline is set when the first view is bound, not in `onCreate`, so a fresh sheet starts counting at the same moment as now. Zero means that it has not been set yet. If the state is saved before any view exists, zero is saved and restored, and the next view sets the deadline normally. The remaining time is clamped between zero and ten seconds, so an odd restored value can neither produce a negative count nor extend the invitation.

The tick schedule needs some care, because a restored sheet rarely has a whole number of seconds left. Rounding up and ticking from there would send the decline up to a second late, and rounding down would send it early. Instead the first tick is delayed by the fraction of a second that is left, and the label shows the rounded-up value until then. In the rotation example, if we ignore the time that the recreation itself takes, 6300 ms remain. The label shows "7s" at once, turns to "6s" after 300 ms, and reaches "0s" with the decline exactly at the deadline.

For a fresh sheet `millisLeft` is 10000, so the initial delay is 0 and there are eleven ticks, just as there are today. The label runs from "10s" to "0s", and the decline goes out on the last tick. If the deadline has already passed when the sheet is restored, there is one immediate tick, which shows "0s" and declines. I prefer that to closing silently, because the process may have died before any answer was sent.

The `doOnDispose` handler also works against this goal, because it dismisses the sheet whenever the subscription is disposed. When that happens as part of a configuration change, the sheet is supposed to come back, so the handler now skips the dismissal if the activity reports `isChangingConfigurations`. In every other case it dismisses as before. Which lifecycle event `bindLifecycle` reacts to still has to be checked, but the condition is right for either stop or destroy.

The guard for single answers sits inside `sendVideoJoinEvent`, because according to the header comment every reply passes through it. A later call still dismisses the sheet and only skips the packet. Since the function is public, a caller that invokes it twice on the same sheet will notice that the second call sends nothing, and this is the intended difference. Its signature and the meaning of `type` do not change. Other code also uses the fragment to look up strings, and that is unaffected.

I do not save the `answered` flag. An answered sheet is being closed, so it should not normally be restored. One narrow case remains: if the countdown ends after the state was last saved and the process then dies, the restored sheet finds its deadline in the past and declines a second time. Saving the flag would not help there, because the saved copy would predate the answer. The countdown also keeps running while a permission prompt is open, since pausing it would change how long the invitation lasts.

Tests should pin down four things. A fresh sheet shows "10s" and sends a decline after ten seconds. A sheet recreated part-way continues from the remaining time and declines at the original deadline. A video choice followed by recreation and a grant reports media type 2. Two calls to `sendVideoJoinEvent` on one sheet, such as 1 and then 0, send only the first packet and still close the sheet.

@@ -2,11 +2,14 @@
  * Bottom sheet asking the user to answer a call-join invitation within ten seconds. The audio and
  * video buttons record which media was chosen and request the matching permissions. A grant sends
  * a join packet, while cancelling or letting the countdown reach zero sends a decline. Each reply
- * goes through sendVideoJoinEvent, which also closes the sheet.
+ * goes through sendVideoJoinEvent, which sends only the first one and also closes the sheet. The
+ * countdown deadline and the chosen media are kept in the saved state, so a recreated sheet goes on
+ * with the time that is left.
  */
 package app.live.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -31,10 +34,20 @@
     val openVideoFlag: Boolean by stateProperty("openVideo")
     val viewModel: RoomViewModel by activityViewModels()
     private var videoPermission = false
+
+    // End of the countdown on the elapsedRealtime clock, or 0 until the first view is bound.
+    private var countdownDeadline = 0L
+
+    // Set by the first reply, so that one sheet never answers twice.
+    private var answered = false
     private lateinit var permissionHelper: PermissionRequester
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countdownDeadline = it.getLong(STATE_DEADLINE)
+            videoPermission = it.getBoolean(STATE_VIDEO_PERMISSION)
+        }
         layoutId = R.layout.dialog_phone_join
         addClickIds(
             R.id.cannel_join,
@@ -59,28 +72,69 @@
     override fun onBindingViewCreated(binding: DialogPhoneJoinBinding, savedInstanceState: Bundle?) {
         binding.root.addBottomPadding()
         binding.toolbar.loadImage(viewModel.roomInfo.anchor.smallPic)
-        // Ten-second countdown, one tick per second
-        Observable.intervalRange(0, 11, 0, 1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnDispose { dismissAllowingStateLoss() }
-            .bindLifecycle(this)
-            .subscribe { tick ->
-                binding.tvCountdown.text = "${10 - tick}s"
-                // intervalRange(0, 11, ...) emits ticks 0 to 10 starting immediately, so the label
-                // runs from "10s" down to "0s" and the decline is sent on the eleventh tick.
-                if (tick >= 10) {
-                    sendVideoJoinEvent(0)
-                }
-            }
+        startCountdown(binding)
         // The video button appears only when the openVideo state flag is true.
         binding.btVideoJoin.isVisible = openVideoFlag
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, countdownDeadline)
+        outState.putBoolean(STATE_VIDEO_PERMISSION, videoPermission)
+    }
 
     /**
+     * Counts down to [countdownDeadline], which the first view of the sheet sets ten seconds ahead.
+     * A recreated view continues with the time that is left.
+     */
+    private fun startCountdown(binding: DialogPhoneJoinBinding) {
+        val now = SystemClock.elapsedRealtime()
+        if (countdownDeadline == 0L) {
+            countdownDeadline = now + COUNTDOWN_MILLIS
+        }
+        val millisLeft = (countdownDeadline - now).coerceIn(0L, COUNTDOWN_MILLIS)
+        val wholeSeconds = millisLeft / 1000
+        // The label is rounded up until the first tick, which falls on the next whole second.
+        binding.tvCountdown.text = "${(millisLeft + 999) / 1000}s"
+        // A fresh sheet gets eleven ticks starting immediately, from "10s" down to "0s". The last
+        // tick always falls on the deadline and sends the decline.
+        Observable.intervalRange(0, wholeSeconds + 1, millisLeft % 1000, 1000, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose {
+                // The sheet comes back after a configuration change, so it must not be dismissed.
+                if (activity?.isChangingConfigurations != true) {
+                    dismissAllowingStateLoss()
+                }
+            }
+            .bindLifecycle(this)
+            .subscribe { tick ->
+                val secondsLeft = wholeSeconds - tick
+                binding.tvCountdown.text = "${secondsLeft}s"
+                if (secondsLeft <= 0) {
+                    sendVideoJoinEvent(0)
+                }
+            }
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 10_000L
+        const val STATE_DEADLINE = "countdown_deadline"
+        const val STATE_VIDEO_PERMISSION = "video_permission"
+    }
+
+
+    /**
+     * Sends the reply and closes the sheet. Only the first call sends a packet, later ones just
+     * close the sheet.
+     *
      * @param type 0 declines the invitation, 1 joins after the permissions were granted
      */
     fun sendVideoJoinEvent(type: Int) {
+        if (answered) {
+            dismissAllowingStateLoss()
+            return
+        }
+        answered = true
         // Video requests report 2 and audio-only ones 1. A decline reports whatever value the last
         // button press left, or 1 if no button was pressed.
         val videoType = if (videoPermission) 2 else 1
